Animations fail silently, which makes broken sprite data hard to track down. If an animation resource is missing or cut short, the constructor swallows the exception and gives no sign of which animation failed or how far it got. Asking for a sequence code the animation does not have does nothing, with no message. Frames that point at zones that do not exist only show up later as a bare array or null error. Each of these cases should print a message that names the animation and what was wrong. Nothing the animation does should change.

The constructor reads `/anims/` plus the resource id in one try block. It reads a short frame count and that many CollisionZone frames, then a short sequence count and, for each sequence, a code, a loop flag and (frame, milliseconds) pairs. The catch block is empty. The class comment says a missing resource leaves zones null, and that is all that happens. Nothing says which resource failed, whether it was absent or truncated, or what exception it threw. The first sign of trouble comes much later. drawNoAdvance or boundsAt finds currentZone null, calls initAnimation, which calls setState and then setIndex, and that dereferences `this.frames` or `this.zones` and throws a NullPointerException far from the cause.

Three other gaps have the same shape. setStateByCode searches `codes` for a match and returns without a word if there is none. A caller asking for code 5 on an animation that lacks it keeps the old sequence. Nothing points at the data or the caller as the culprit. The file also never checks that the frame numbers stored in each sequence fall inside `zones`. A bad number only fails when setIndex, goToLastFrame or copyActionBox indexes `this.zones` with it, and that may happen minutes into play. A sequence of length zero is also accepted, and setIndex(0) on it fails the same way.

I want messages that name the animation and the cause, and I want the behaviour itself unchanged. Callers depend on the present results. The battle code calls setIndex(0) and reads `finished`. The role code calls setStateByCode((byte) 5) and boundsAt. The slot table reads `loop` and `resourceId` for saving. So I do not throw new exceptions, reset state or skip bad frames. Every failing path still fails exactly as before. The new output only comes first.

The file has no logging facility, and on this platform the plain choice is System.out.println. I add a private `log` helper that prefixes every message with "Animation " and the resource id, so each line can be traced back to its data file. The resource id is the one thing every caller and the save format already use to name an animation.

In the constructor I keep two counters, the zones read and the sequences read. The catch block reports the path, both counts and the exception's toString. A truncated file then shows how far parsing got. An absent one probably shows up as a NullPointerException with both counts at zero, if openResource returns null for a missing resource, which still has to be checked. The `this.zones = zones` assignment stays last, so a failed load still leaves zones null as the class comment promises.

After a load succeeds, a private checkFrames walks every sequence. It reports sequences with no frames and any step whose frame number is negative or not below `zones.length`, giving the sequence index, its code, the step and the bad value. This runs inside the try, after zones is assigned. It only reads arrays that are fully built at that point, so it cannot throw into the catch. It logs and changes nothing.

setIndex gets a check ahead of its existing lines. If zones is null, it reports that the animation is not loaded and names the state and index being entered. Otherwise, if currentState or the index is outside `frames`, it reports that as out of range. The else branch may read `frames` safely, because zones is only assigned after frames is fully built. The original statements then run unchanged and throw what they threw before. setStateByCode gets two messages. One, at its top, says the animation is not loaded when `codes` is null; the loop that follows still throws as before. The other, after the loop, lists the known codes when none matched.

Take a resource 12 that is missing. Today, a draw gives a NullPointerException from setIndex and nothing else. With the change, loading prints "Animation 12: cannot load /anims/12 after 0 frames and 0 sequences: " followed by the exception. The first draw then prints "Animation 12: not loaded, cannot enter state 0 frame 0" just before the same NullPointerException. Now take an animation with codes 0, 1 and 2 that receives setStateByCode((byte) 5). Today it silently keeps its sequence. Now it keeps its sequence and prints "no sequence with code 5, known codes: 0,1,2".

Some edge cases still need thought. A file whose frame count is negative fails with a NegativeArraySizeException at zero zones read, and the catch message shows that. A healthy animation that BattleScreen resets with setIndex(0) must log nothing, since its state and index are in range. When an out-of-range frame number is found at load, the error that follows later stays the same ArrayIndexOutOfBoundsException. Only the warning arrives earlier.

A test should pin down four things. First, a well-formed animation produces no output from loading, setStateByCode with a present code, and drawing. Second, a missing resource still leaves zones null and still throws on the first draw. Third, an unknown code leaves currentState and currentIndex as they were. Fourth, a sequence that refers to a frame past the zone count is reported once at load, by sequence and step.

@@ -31,10 +31,13 @@
         this.resourceId = resourceId;
         this.slotKey = slotKey;
         DataInputStream in = ResourceLoader.openResource("/anims/" + resourceId);
+        int zonesRead = 0;
+        int sequencesRead = 0;
         try {
             CollisionZone[] zones = new CollisionZone[in.readShort()];
             for (int i = 0; i < zones.length; i++) {
                 zones[i] = new CollisionZone(in);
+                zonesRead++;
             }
             int n = in.readShort();
             this.codes = new byte[n];
@@ -50,9 +53,13 @@
                     this.frames[i][j] = in.readShort();
                     this.times[i][j] = in.readShort();
                 }
+                sequencesRead++;
             }
             this.zones = zones;
+            checkFrames();
         } catch (Exception e) {
+            log("cannot load /anims/" + resourceId + " after " + zonesRead + " frames and "
+                    + sequencesRead + " sequences: " + e);
         }
         ResourceLoader.closeQuietly(in);
     }
@@ -70,12 +77,23 @@
     }
 
     public void setStateByCode(byte code) {
+        if (this.codes == null) {
+            log("not loaded, cannot select code " + code);
+        }
         for (int i = 0; i < this.codes.length; i++) {
             if (this.codes[i] == code) {
                 setState(i, this.loops[i]);
                 return;
             }
         }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < this.codes.length; i++) {
+            if (i > 0) {
+                known.append(',');
+            }
+            known.append(this.codes[i]);
+        }
+        log("no sequence with code " + code + ", known codes: " + known);
     }
 
     public void initAnimation() {
@@ -83,6 +101,12 @@
     }
 
     public void setIndex(int index) {
+        if (this.zones == null) {
+            log("not loaded, cannot enter state " + this.currentState + " frame " + index);
+        } else if (this.currentState < 0 || this.currentState >= this.frames.length
+                || index < 0 || index >= this.frames[this.currentState].length) {
+            log("state " + this.currentState + " frame " + index + " out of range");
+        }
         this.currentIndex = index;
         this.finished = false;
         this.startTime = System.currentTimeMillis();
@@ -181,6 +205,28 @@
         copy(this.zones[this.frames[this.currentState][index]].bodyRect, out);
     }
 
+    /**
+     * Reports empty sequences and steps that refer to frames the resource does not hold.
+     */
+    private void checkFrames() {
+        for (int i = 0; i < this.frames.length; i++) {
+            if (this.frames[i].length == 0) {
+                log("sequence " + i + " (code " + this.codes[i] + ") has no frames");
+            }
+            for (int j = 0; j < this.frames[i].length; j++) {
+                int frame = this.frames[i][j];
+                if (frame < 0 || frame >= this.zones.length) {
+                    log("sequence " + i + " (code " + this.codes[i] + ") step " + j
+                            + " refers to frame " + frame + " of " + this.zones.length);
+                }
+            }
+        }
+    }
+
+    private void log(String message) {
+        System.out.println("Animation " + this.resourceId + ": " + message);
+    }
+
     private static void copy(Rect from, Rect to) {
         to.x = from.x;
         to.y = from.y;
